The music file setting shows the stored value as its summary. After the user picks a track, that summary is a raw content URI such as "content://media/external/audio/media/42", which tells them nothing about which song they chose. The summary should name the track instead: its title, and its artist when one is known. A plain file path should show just the file name. If the name cannot be found, the stored text should still appear. The summary should also update when the stored path changes from elsewhere while the screen is open, as the switches and lists already do.

Today every preference bound through sBindPreferenceSummaryToValueListener gets one of two treatments. A ListPreference has its value looked up in its entries. Anything else gets `preference.setSummary(stringValue)`, which copies the stored string as is. The music_path preference is a plain Preference, so it takes the second path. onFileSelection(Uri) stores `selectedFile.toString()`, which is whatever the ACTION_PICK result returned. From the MediaStore audio picker that is normally a content URI ending in a numeric row id. That is the text the user sees under the setting, which is the weakness to fix.

There is a second gap in preferenceChanged. It refreshes SwitchPreferenceCompat and ListPreference widgets from storage, but it does nothing for any other kind of preference. When music_path changes in storage while the screen is resumed, nothing refreshes its summary. SettingsActivity calls preferenceChanged(key) on its fragment, and MainActivity and SettingsActivity both call onFileSelection on fragment instances. A path written in one place can therefore be left stale on the screen. The only reason the summary ever updates now is the explicit listener call at the end of onFileSelection(Uri).

I want one place that turns a stored music_path string into readable text, and I want the shared listener to use it for that key only. Keeping it inside the static listener means the initial bind in bindPreferenceSummaryToValue and the refresh in onFileSelection(Uri) reach it without new wiring, and preferenceChanged reaches it once it calls the listener for that key. The listener has no fragment, but it does have the Preference, and `preference.getContext()` is already used in bindPreferenceSummaryToValue. That context is enough to reach a ContentResolver. So the new helper can be static too, which matches how the listener and customMusic are already declared.

The helper, describeMusicPath, works on the stored string. An empty or null string returns null, so the summary is cleared. That is the same convention the ListPreference branch already uses when findIndexOfValue gives -1. Otherwise I parse the string with Uri.parse. A content scheme triggers a query for a name. A file URI or a bare path like "/storage/emulated/0/Music/waves.mp3" has no content scheme, so its last path segment, "waves.mp3", is used. If a content URI cannot be resolved, the helper falls back to the full stored text rather than the last segment. For a MediaStore URI that segment is just a row id like "42", which is worse than the raw URI.

The query itself lives in queryTrackName. I pass a null projection and read columns by name through a small readColumn helper. I chose this over naming the MediaStore columns in the projection. A URI could come from a provider other than MediaStore, for example a documents provider. Such a provider may not have TITLE or ARTIST, and asking for unknown columns can throw. With all columns returned, I first try MediaStore.Audio.Media.TITLE. If a title exists, I append the artist with " - ", unless the artist is absent or equals MediaStore.UNKNOWN_STRING, which MediaStore uses as a placeholder. Without a title I fall back to OpenableColumns.DISPLAY_NAME, which most openable providers offer.

Edge cases around the query matter because the helper runs inside the preference listener. The first run happens during onCreatePreferences, and a failure there would crash the whole settings screen. The read grant on a picked URI may no longer hold, or the storage permission may have been revoked after the pick. Either case gives a SecurityException, so I catch it and return null, and the caller then falls back to the stored text. A malformed URI or a provider that rejects the query can give IllegalArgumentException, which is handled the same way. A null cursor or an empty one also returns null. The cursor is closed in a finally block so it is never leaked. readColumn treats a missing column, an SQL NULL and an empty string alike, so a blank title moves on to the next candidate instead of becoming an empty summary.

Running a single-row query on the main thread in a settings screen is acceptable. The screen already reads SharedPreferences synchronously before calling the same listener. Moving this to a background task would mean the summary briefly shows the raw URI and then jumps to the name, with lifecycle handling for a fragment that may already be gone. That is more machinery than a one-row lookup justifies.

For preferenceChanged, I add a branch for the key "music_path" that reads the stored string and passes it to sBindPreferenceSummaryToValueListener, just as the ListPreference branch does. I compare the key rather than checking `pref == customMusic`. customMusic is a static field reassigned on every onCreatePreferences, so it can point at another instance's preference. The key check is exact for the Preference this fragment just looked up. Other plain preferences keep getting no refresh, as today. Only music_path holds a value that needs translating.

I keep the explicit refresh at the end of onFileSelection(Uri). The commit there does notify the SharedPreferences listener, but that listener is only registered between onResume and onPause. onActivityResult is probably delivered before the fragment resumes, and the callers invoke onFileSelection directly on their own fragment instances. So the direct call is still needed. When both fire, the lookup simply runs twice with the same result.

Some example values. With "content://media/external/audio/media/42" stored, the title "Rain" and the artist "Nature", the summary today reads the whole URI; afterwards it reads "Rain - Nature". If the same row's artist is "<unknown>", it reads "Rain". If the row has been deleted and the cursor is empty, the summary shows the URI as before. With "/storage/emulated/0/Music/waves.mp3" stored, today's summary is the full path and the new one is "waves.mp3". With nothing stored, today's summary is the empty string and the new one is null. Both display as no summary line, so nothing visible changes there.

Nothing about what is stored changes. onFileSelection(Uri) still writes `selectedFile.toString()` under music_path, and the listener still returns true, so the value is still saved. Anything that reads music_path to play the music sees the same string. The ListPreference branch, including the enabling of customMusic for "custom on phone", is untouched. The only thing a caller could notice is the summary text on music_path. The new imports are ContentResolver for the scheme constant, Cursor, and OpenableColumns. All of them are platform classes at or below the API level the class already targets.

A test should fix the three shapes of summary. One is a MediaStore content URI backed by a fake provider row with title and artist, with title only, with the unknown artist, and with no title but a display name. Another is a bare path and a file URI, which should give the last segment. The last is a content URI whose query throws SecurityException or returns no rows, which should give the raw stored string. A further case should call preferenceChanged("music_path") after writing a new value and check the summary, and check that an empty stored value clears it.

Finally, the header comment says the screen keeps each summary in step with its stored value and that the SharedPreferences listener covers switch and list widgets. I update it to say that music_path shows the track name and is also refreshed on outside changes, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen from R.xml.settings, keeps each bound preference's summary in step with
- * its stored value, and lets the user pick a music file. onCreatePreferences loads the preferences
+ * its stored value, and lets the user pick a music file. The music_path summary names the picked
+ * track (title and artist, or the file name) rather than showing the raw stored URI, and falls back
+ * to the stored text when no name can be found. onCreatePreferences loads the preferences
  * and keeps music_path and background_music in static fields. It then binds summaries through one
  * shared static listener, which also enables music_path only when background_music is "custom on
  * phone". Between onResume and onPause, a SharedPreferences listener calls preferenceChanged so
- * that switch and list widgets follow changes written elsewhere. Clicking music_path checks the
+ * that switch and list widgets, and the music_path summary, follow changes written elsewhere.
+ * Clicking music_path checks the
  * storage permission and either opens the audio picker or requests the permission. A picked URI
  * comes back through onActivityResult and is stored under music_path.
  */
@@ -13,16 +16,19 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -118,6 +124,9 @@
 
                 }
 
+            } else if ("music_path".equals(preference.getKey())) {
+                // The stored value is a URI or path; show the track's name instead of the raw text.
+                preference.setSummary(describeMusicPath(preference.getContext(), stringValue));
             } else {
                 preference.setSummary(stringValue);
             }
@@ -143,6 +152,83 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Turns the stored music_path value into a readable summary. Content URIs are looked up for the
+     * track title and artist (or the provider's display name), file URIs and plain paths give their
+     * last path segment, and anything that cannot be resolved falls back to the stored text. An
+     * empty value gives null so that the summary is cleared.
+     */
+    private static CharSequence describeMusicPath(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(path);
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+
+        if (isContent) {
+            String name = queryTrackName(context, uri);
+            if (name != null) {
+                return name;
+            }
+        } else {
+            // For a content URI the last segment is only a row id, so it is used for files only.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.length() > 0) {
+                return lastSegment;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Queries the content URI for a name to show; null when the row, the columns or the access
+     * to them are missing.
+     */
+    private static String queryTrackName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String title = readColumn(cursor, MediaStore.Audio.Media.TITLE);
+            if (title != null) {
+                String artist = readColumn(cursor, MediaStore.Audio.Media.ARTIST);
+                if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+                    return title + " - " + artist;
+                }
+                return title;
+            }
+
+            return readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            // The read grant or the storage permission may be gone since the file was picked.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed URI or a provider that rejects the query.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a string column from the current row; null when the column is absent, null or empty.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -170,6 +256,10 @@
                 // setValue does not go through the change listener, so the summary is refreshed by
                 // calling the listener directly.
                 sBindPreferenceSummaryToValueListener.onPreferenceChange(pref, s);
+            } else if ("music_path".equals(key)) {
+                // music_path is a plain preference, so only its summary needs refreshing; the
+                // shared listener turns the stored value into the track's name.
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(pref, prefs.getString(key, ""));
             }
         }
     }
